The full-screen image viewer body opens its row, text column and menu box by spelling out the same node-opening sequence three times, and it remembers the menu's toggle and dismiss callbacks with two more copies of one pattern. The order of those composer calls matters, so a slip in one copy is easy to make and hard to spot among near-identical lines. Please remove this repetition so that each sequence is written once and the layout is easier to read. The viewer must emit the same nodes, remember the same values in the same order and behave as before, and the constructor must stay as it is.

The row, the text column and the menu box each open with the same thirteen lines. Each takes the hash of `composer.compoundKeyHash`, reads the current locals, materializes a modifier, calls `startNode`, creates or reuses the node depending on `composer.inserting`, and then writes the policy, the locals, the composite key and the modifier. Only three things vary between the copies: the names of the locals, the policy and the modifier that goes in.

That repetition matters because the sequence is order-sensitive. The hash, locals and modifier are taken before `startNode`, and the four writes come after the node is created or reused. If somebody moved one read below `startNode` in the column copy only, the row and the menu box would still look right, and the odd one out would sit among lines that read almost the same. One definition of the order removes that risk.

The menu box has a second, smaller case. The toggle and the dismiss callback each read a remembered slot, compare it with the empty marker, build a `StateWriter` around `menuState` if the slot is new, store it and later cast it to `Clock`. The two copies differ only in the byte handed to `StateWriter`, which is 14 for the toggle and 13 for the dismiss callback.

I put the node sequence into a private static method, `openNode`, that takes the composer, the policy and the unmaterialized modifier. Being static, it makes plain that it needs nothing from the instance. The policy parameter is an `Object`, because the callers hold a `RowPolicy`, a `ColumnPolicy` and a `MeasurePolicyRef`. `Slots.set` already accepts all three, as well as a `LocalsMap`, a boxed `Integer` and a `UiModifier`, so its value parameter is probably an `Object` or an unbounded generic. That is the one signature I would confirm by compiling.

The outer box does not go through the new method. It looks like a fourth copy, but it writes its hash with `Slots.set` and then calls `Slots.applyKeyHash`, whereas the nested nodes call `NodeHelpers.updateCompositeKey`. It also touches `NodeFactories.companion` before `startNode`. Those two ways of recording the hash may well be equivalent, but these lines do not prove it, and a refactor should not rest on that guess.

A flag that picks between the two hash styles would bring the box in, but it would add a branch serving exactly one caller and make the shared sequence harder to read. I prefer to leave the box written out and to extend the comment above it, so that a reader learns that `openNode` does the same for the nested nodes and why the box stays apart.

Once the nested nodes no longer need them, the locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` have one reader each, inside the box. Keeping them would suggest sharing that is gone, so the box reads `RowsKt.nodeFactory` and the `Dimens` fields directly. The order of its writes stays policy, locals, hash, key-hash application, modifier. The only shift is that `RowsKt.nodeFactory` is read just when a node is inserted, which is a plain static field read and should have no visible effect.

For the callbacks I add `rememberStateWriter`, which takes the composer, the state and the byte. It returns a `Clock`, so the cast sits in one place and the two consumers receive a typed local. The method compares the slot with `ComposerEmpty.EMPTY`, which I take to be the very marker held by the local `empty` that the present lines use. The comparison stays by identity, and the cast of the state to `MutableState2` still happens only when a writer is built.

Moving composer calls into ordinary Java methods does not add anything to the composition by itself. Neither method starts a group of its own apart from the node that `openNode` is there to open, and neither one reads an extra slot. What has to hold is the order of the calls at each site. The policies are computed before `openNode` is called, just as they are computed before the hash is taken today, which matters for the row and the column because their policy calls receive the composer too.

The order in the menu box also needs care. The toggle slot is read before the icon button is emitted, then `expanded` is taken from `menuState`, and the dismiss slot is read after that and before `MenuComposables.DropdownMenu`. I keep each call to `rememberStateWriter` exactly where the matching slot read is now. Fetching both writers together at the top would look tidier, but it would put the dismiss read ahead of the icon button's own composer work and so change which slot each read meets.

Take the row while `composer.inserting` is true and the compound key hash is 5. At present `rowHash` becomes 5, since `Long.hashCode(5L)` is 5, then `createNode` runs with the node factory, and `updateCompositeKey` receives 5 between the locals and modifier writes. With `openNode`, `keyHash` is 5 and the same calls follow in the same order. If `inserting` is false, both forms call `reuseNode` instead and carry on with the same four writes.

Now take the toggle. On a first composition the slot holds the empty marker, so both forms build a `StateWriter` with byte 14, store it through `updateRememberedValue` and hand it to the icon button. On a later run the slot already holds that writer, so nothing is built or stored and the same object is passed again. The dismiss callback behaves likewise with byte 13, so the comment about passing the same objects on each recomposition remains true.

One thing `openNode` deliberately does not do is close what it opens. The children are emitted between opening and closing, so the matching `endGroup(true)` has to stay with the caller, and I say so in the method's comment. Wrapping children in a callback would balance the two automatically, but it would mean extra lambdas and capturing a good deal of local state for little gain. The constructor keeps its five parameters, so `ChatComposablesKt`, which builds this class with five arguments, needs no change.

A useful test would drive `invoke` with a recording composer and pin the sequence of calls for an inserting run and a reusing run, including the hash passed for each nested node. It should also check that two runs hand the icon button and the dropdown identical callback objects, that the toggle's writer carries 14 and the dropdown's carries 13, and that the dismiss slot is read after the icon button. Comparing the recordings from before and after the refactor is the strongest check, because the aim is that they match.

@@ -58,6 +58,40 @@
       this.meta = meta;
       this.timestampMs = timestampMs;
       this.onDelete = onDelete;
+   }
+
+   /**
+    * Opens a nested layout node and writes its policy, locals, key hash and modifier. The hash,
+    * locals and materialized modifier must be taken before startNode. The caller emits the
+    * children and then closes the node with endGroup(true).
+    */
+   private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentLocals();
+      UiModifier materialized = Modifiers.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(RowsKt.nodeFactory);
+      } else {
+         composer.reuseNode();
+      }
+      Slots.set(Dimens.setMeasurePolicy, composer, policy);
+      Slots.set(Dimens.setLocals, composer, locals);
+      NodeHelpers.updateCompositeKey(keyHash, composer, Dimens.setCompositeKey, composer);
+      Slots.set(Dimens.setModifier, composer, materialized);
+   }
+
+   /**
+    * Reads the next remembered slot as a callback that wraps state, building and storing the
+    * callback when the slot is new. The byte is passed on to StateWriter.
+    */
+   private static Clock rememberStateWriter(UiComposer composer, BooleanState state, byte writerKind) {
+      Object slot = composer.rememberedValue();
+      if (slot == ComposerEmpty.EMPTY) {
+         slot = new StateWriter((MutableState2) state, writerKind);
+         composer.updateRememberedValue(slot);
+      }
+      return (Clock) slot;
    }
 
    @Override
@@ -119,7 +153,8 @@
                   // Each node follows one sequence. The key hash, locals and materialized modifier
                   // are taken before startNode. The node is then created when inserting, or reused
                   // otherwise. Finally the policy, locals, key hash and modifier are written into
-                  // it.
+                  // it. openNode does the same for the nodes nested in this box; the box itself
+                  // is written out because it sets and applies its key hash in two steps.
                   int boxHash = Long.hashCode(composer.compoundKeyHash);
                   LocalsMap boxLocals = composer.currentLocals();
                   UiModifier boxModifier = Modifiers.materialize(composer, backdrop);
@@ -127,22 +162,17 @@
                   composer.startNode();
                   boolean inserting = composer.inserting;
                   ValueState offsetState = offset;
-                  NodeConstructor nodeFactory = RowsKt.nodeFactory;
                   if (inserting) {
-                     composer.createNode(nodeFactory);
+                     composer.createNode(RowsKt.nodeFactory);
                   } else {
                      composer.reuseNode();
                   }
-                  Slot setPolicy = Dimens.setMeasurePolicy;
-                  Slots.set(setPolicy, composer, boxPolicy);
-                  Slot setLocals = Dimens.setLocals;
-                  Slots.set(setLocals, composer, boxLocals);
+                  Slots.set(Dimens.setMeasurePolicy, composer, boxPolicy);
+                  Slots.set(Dimens.setLocals, composer, boxLocals);
                   Integer boxHashValue = boxHash;
-                  Slot setHash = Dimens.setCompositeKey;
-                  Slots.set(setHash, composer, boxHashValue);
+                  Slots.set(Dimens.setCompositeKey, composer, boxHashValue);
                   Slots.applyKeyHash(composer);
-                  Slot setModifier = Dimens.setModifier;
-                  Slots.set(setModifier, composer, boxModifier);
+                  Slots.set(Dimens.setModifier, composer, boxModifier);
                   // The image is fitted into the full area, scaled by scale on both axes and
                   // shifted by the offset. The high 32 bits of packedValue are the float bits of
                   // x, and the low 32 bits those of y. For example, 0x3F800000_40000000 gives x =
@@ -160,37 +190,13 @@
                   UiModifier barModifier = FlowSharing.padding(LayoutDefaults.safeDrawingPadding(Sizes.fillWidth(box.align(root, topAlign), 1.0F)), 4.0F, 4.0F);
                   VerticalAlign rowAlign = Dimens.rowVerticalCenter;
                   RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutDefaults.rowStart, rowAlign, composer, 48);
-                  int rowHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalsMap rowLocals = composer.currentLocals();
-                  UiModifier rowModifier = Modifiers.materialize(composer, barModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.reuseNode();
-                  }
-                  Slots.set(setPolicy, composer, rowPolicy);
-                  Slots.set(setLocals, composer, rowLocals);
-                  NodeHelpers.updateCompositeKey(rowHash, composer, setHash, composer);
-                  Slots.set(setModifier, composer, rowModifier);
+                  openNode(composer, rowPolicy, barModifier);
                   UiModifier backSize = Sizes.size(root, 48.0F);
                   IconVector backIcon = AppIcons.navigateIcon;
                   ComposeWidgets.iconButton(onSave, backSize, false, null, null, backIcon, composer, 1572912, 60);
                   UiModifier textModifier = FlowSharing.padding(new FloatFlagElement(1.0F, true), 4.0F, 0.0F);
                   ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutDefaults.columnTop, Dimens.columnStart, composer, 0);
-                  int columnHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalsMap columnLocals = composer.currentLocals();
-                  UiModifier columnModifier = Modifiers.materialize(composer, textModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.reuseNode();
-                  }
-                  Slots.set(setPolicy, composer, columnPolicy);
-                  Slots.set(setLocals, composer, columnLocals);
-                  NodeHelpers.updateCompositeKey(columnHash, composer, setHash, composer);
-                  Slots.set(setModifier, composer, columnModifier);
+                  openNode(composer, columnPolicy, textModifier);
                   String sender;
                   // Own images show the self-name resource; other images show senderName. The else
                   // branch opens and closes an empty group under its own key, so each branch
@@ -223,38 +229,18 @@
                   // Closes the text column.
                   composer.endGroup(true);
                   MeasurePolicyRef menuPolicy = BoxLayouts.measurePolicy(Dimens.boxStartAlignment, false);
-                  int menuHash = Long.hashCode(composer.compoundKeyHash);
-                  LocalsMap menuLocals = composer.currentLocals();
-                  UiModifier menuModifier = Modifiers.materialize(composer, root);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.reuseNode();
-                  }
-                  Slots.set(setPolicy, composer, menuPolicy);
-                  Slots.set(setLocals, composer, menuLocals);
-                  NodeHelpers.updateCompositeKey(menuHash, composer, setHash, composer);
-                  Slots.set(setModifier, composer, menuModifier);
+                  openNode(composer, menuPolicy, root);
                   BooleanState menuState = menuOpen;
                   // The toggle and dismiss callbacks wrap menuState and are remembered, so each
                   // recomposition passes the same objects to the button and the dropdown.
-                  Object toggleSlot = composer.rememberedValue();
-                  if (toggleSlot == empty) {
-                     toggleSlot = new StateWriter((MutableState2) menuState, (byte) 14);
-                     composer.updateRememberedValue(toggleSlot);
-                  }
-                  ComposeWidgets.iconButton((Clock) toggleSlot, Sizes.size(root, 48.0F), false, null, null, AppIcons.menuIcon, composer, 1572918, 60);
+                  Clock toggleMenu = rememberStateWriter(composer, menuState, (byte) 14);
+                  ComposeWidgets.iconButton(toggleMenu, Sizes.size(root, 48.0F), false, null, null, AppIcons.menuIcon, composer, 1572918, 60);
                   // expanded takes menuState's current value each time this body runs.
                   boolean expanded = (Boolean) menuState.getValue();
-                  Object dismissSlot = composer.rememberedValue();
-                  if (dismissSlot == empty) {
-                     dismissSlot = new StateWriter((MutableState2) menuState, (byte) 13);
-                     composer.updateRememberedValue(dismissSlot);
-                  }
+                  Clock dismissMenu = rememberStateWriter(composer, menuState, (byte) 13);
                   // The menu content is a composable lambda under key -944177331, built from
                   // onDelete and menuState.
-                  MenuComposables.DropdownMenu(expanded, (Clock) dismissSlot, null, null, null, null, 0L, 0.0F,
+                  MenuComposables.DropdownMenu(expanded, dismissMenu, null, null, null, null, 0L, 0.0F,
                         ComposerRuntime.composableLambda(-944177331, new ComposableBodyLambda(onDelete, menuState, (byte) 8), composer), composer, 48, 2044);
                   // These three close the menu box, the row and the outer box, in reverse of their
                   // startNode calls.
